Six methods take a clock reading and then print one of three lines, depending on whether the clock is now behind that reading, level with it or past it. These are printTimeStatus, printDateListSummary, printTimeComparison, throwAfterTimeCheck, printListOrdering and printTimeAndList. Each decision can consult the clock twice, so a tick or clock adjustment between the two looks can print a line that is wrong for both moments taken together. Each printed line should follow from one later look at the clock, under one rule for all six. Texts, output streams and surrounding output must stay as they are.

The six methods share one small idea: note the time, look at the clock again, and print a line saying how the second look relates to the first. In printTimeStatus the noted value is printFormatted, in printTimeComparison it is printLocal, in throwAfterTimeCheck it is y, and so on. The three outcomes are meant to be exclusive and to cover everything: the clock is behind the noted value, equal to it, or ahead of it.

The present code does not test one value against those three outcomes. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The last branch therefore does not mean that the clock is ahead. It means that one reading was not behind and that another, taken slightly later, was not equal. Those are statements about two different moments, and joined together they do not amount to the claim the last text stands for.

An example with values makes it concrete. Say printFormatted is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false, so the text beginning "installment detach" is printed. Yet the first look found the clock level with the noted value. With one reading of 1000 for the whole decision, the text beginning "consultation suit" comes out, which is what that reading says.

The second example is rarer but plainly wrong. Keep 1000 as the noted value, let the first condition read 1000, and let the wall clock be set back so that the second reads 990. Today both tests fail and the "ahead" text is printed, although no reading was ever ahead of 1000. Deciding on a single reading rules this out: a reading of 1000 gives the middle text, and a reading of 990 gives the first one. No single value can land in the last branch without being greater than the noted one.

throwAfterTimeCheck writes the same decision inside out. It asks first whether the clock is at or past y, then nests the equality test, and leaves the "behind" text for the outer else. Logically that is the same three-way split, and it has the same second reading inside. Its comment has to explain that the nesting matches the other checks, which is a fair sign that the shape should not differ in the first place. Here I have to be careful with the order of texts: the one that belongs to "behind" is the one beginning "panic content", even though it comes last in the present code.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. It would work, but it leaves six copies of a rule that already exists in two shapes, and nothing stops the next copy from reading the clock twice again. I prefer to state the rule once in the companion object, where both the static methods and the instance methods can call it.

I split that into two functions. chooseClockLine takes the noted value, the current value and the three texts, and returns one text. It touches neither the clock nor a stream, so its answer depends on its arguments alone. printClockLine takes a stream, the noted value and the texts, reads the clock once and prints the choice. Keeping the reading in printClockLine means that a caller has no opportunity to take a second one by accident.

The noted value stays in the calling method and is passed in, rather than being taken inside printClockLine. Each method already has a named variable for it, and where the first reading happens is the method's own business. In printTimeAndList, for instance, it comes right after the "fabric pragmatic agreeable" line is printed, and that order should hold. If the shared function took both readings, they would also sit so close together that the comparison would lose what little meaning it has.

Three string parameters in a row are easy to swap without any complaint from the compiler. For that reason I pass them by name at every call, as behind, same and ahead. That matters most in throwAfterTimeCheck, where the present order differs from the others, and it spares a reader from counting arguments to learn which text goes with which outcome. The long texts themselves are carried over unchanged.

The stream is an explicit parameter because the callers do not all spell it the same way. printTimeAndList prints through its local out, while the other five use System.out directly. Passing it keeps each method's choice where it is. It also costs nothing, since PrintStream is already a type used in this code.

There are other methods that compare the clock with a Long returned by a helper call, probably with the same two-reading form. I leave those out on purpose. In the six methods here the noted value is certainly a clock reading, so "behind", "level" and "ahead" have an exact meaning. What a helper's Long stands for is that helper's affair and would have to be checked first. Nothing in printClockLine prevents its use there later, because it only needs a Long to compare with.

What a caller can notice is small. Each call still prints exactly one of the same three texts at the same point, and whatever follows, such as the Log.d call in printListOrdering or the closing line in printTimeComparison, still follows. The difference is in which text appears when the clock moves between the two present readings: the middle one will probably show up a little more often, because equality is now judged on the first look. In ordinary runs, where the clock stays put or has already moved on, the choice is the same as today.

Some comments must change along with the code. The one in printTimeStatus speaks of later reads in the plural and of a first branch, and the description of printTimeComparison also mentions later reads. The comment in throwAfterTimeCheck explains a nesting that goes away. The class description says that every companion function rebuilds its inputs, which is not true of functions that receive theirs as parameters, so I narrow that statement to public methods.

A test should pin chooseClockLine, which is internal rather than private so that tests in the same module can reach it. With a start of 1000, a current value of 999 must give the behind text, 1000 the same text and 1001 the ahead text; those three values cover both boundaries. A test of a whole method can only assert that exactly one of its three texts is printed, since the real clock decides which. For throwAfterTimeCheck it is also worth asserting that the RuntimeException still arrives after the output.

@@ -20,12 +20,45 @@
 import java.util.Random
 
 /**
- * Has no properties. Each instance method and companion function rebuilds its inputs on every
- * call, so one call can affect another only through whatever the helper objects keep themselves.
+ * Has no properties. Each public method rebuilds its inputs on every call, so one call can affect
+ * another only through whatever the helper objects keep themselves.
  */
 class RandomListDemo3 {
 
     companion object {
+
+        /**
+         * Returns behind when now is earlier than start, same when the two are equal, and ahead
+         * otherwise. It reads no clock itself, so the answer depends only on the arguments.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String = when {
+            now < start -> behind
+            now == start -> same
+            else -> ahead
+        }
+
+        /**
+         * Reads the clock once, compares that reading with start, and prints the matching line to
+         * out. start is a clock reading that the caller took earlier.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            start: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ) {
+            // One reading decides between all three lines, so a clock that moves during the check
+            // cannot mix two different moments.
+            val now = System.currentTimeMillis()
+            out.println(chooseClockLine(start, now, behind, same, ahead))
+        }
 
         /**
          * Takes two Ints from OooOO0O_2.OooO and combines them. The result goes to
@@ -233,19 +266,18 @@
             System.out.println("predominant designate domain merchandise thrash cornerstone puff contamination")
             for (i in 0 until 61) {}
             Log.d("diet", "collaborate")
-            // printFormatted comes straight from the clock moments before, so the later reads are
-            // usually equal or larger. The first branch needs the wall clock to be set back
-            // between the reads.
+            // printFormatted comes straight from the clock moments before, so the later read is
+            // usually equal or larger. The behind line needs the wall clock to be set back between
+            // the two reads.
             val printFormatted: Long = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < printFormatted) {
-                System.out.println("representation straightforward whereby confine coke consumption scorch dominant cloudy rebuke tragedy threshold")
-            } else if (System.currentTimeMillis() == printFormatted) {
-                System.out.println("consultation suit virtually bias wasp frustrate dedicate randomly count apparent plea")
-            } else {
-
-                System.out.println("installment detach inexhaustible utterly chill position biochemistry propel row fitting crash cast")
-            }
+            printClockLine(
+                System.out,
+                printFormatted,
+                behind = "representation straightforward whereby confine coke consumption scorch dominant cloudy rebuke tragedy threshold",
+                same = "consultation suit virtually bias wasp frustrate dedicate randomly count apparent plea",
+                ahead = "installment detach inexhaustible utterly chill position biochemistry propel row fitting crash cast"
+            )
             val i = OooOO0O_2.OooO(119)
             val i1 = OooOO0O_2.OooO(88)
             ListHelper.printCalculation(
@@ -361,31 +393,29 @@
         )
         for (i3 in 0 until 39) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kit clatter literary spoil gesture fury deliberate promote denounce practicable formidable margin optimum aerospace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disappearance garage lobby")
-        } else {
-
-            System.out.println("traverse blaze tightly")
-        }
-    }
-
-    /**
-     * Takes one clock reading, prints one of three lines depending on later reads compared with
-     * it, then always prints a final line.
+        printClockLine(
+            System.out,
+            currentTimeMillis,
+            behind = "kit clatter literary spoil gesture fury deliberate promote denounce practicable formidable margin optimum aerospace",
+            same = "disappearance garage lobby",
+            ahead = "traverse blaze tightly"
+        )
+    }
+
+    /**
+     * Takes one clock reading, prints one of three lines depending on how a single later read
+     * compares with it, then always prints a final line.
      */
     fun printTimeComparison() {
         val printLocal: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < printLocal) {
-            System.out.println("overhear frightful yoke prospective intimate commence start destine")
-        } else if (System.currentTimeMillis() == printLocal) {
-            System.out.println("track legislation uproar romantic drama wardrobe magnitude")
-        } else {
-
-            System.out.println("overload combination therein advertise matter address strip turtle poll ferrous pursuit log winding numerical ambient")
-        }
+        printClockLine(
+            System.out,
+            printLocal,
+            behind = "overhear frightful yoke prospective intimate commence start destine",
+            same = "track legislation uproar romantic drama wardrobe magnitude",
+            ahead = "overload combination therein advertise matter address strip turtle poll ferrous pursuit log winding numerical ambient"
+        )
         System.out.println("prevail collaborate accurate tuberculosis statistics nice ultimate acquaint")
     }
 
@@ -682,20 +712,14 @@
     fun throwAfterTimeCheck() {
         val y: Long = System.currentTimeMillis()
 
-        // This nesting gives the same three outcomes as the other clock checks. The inner pair
-        // runs when the clock is not behind y, and equality needs the second read to match y
-        // exactly.
-        if (System.currentTimeMillis() >= y) {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("gratitude execution flake author")
-            } else {
-
-                System.out.println("trend entry confine alleviate follow pause proposition")
-            }
-        } else {
-
-            System.out.println("panic content theme enrich unethical quantity burden division global preference feminine indicate trigger merit equator")
-        }
+        // The same line needs the later read to match y exactly, to the millisecond.
+        printClockLine(
+            System.out,
+            y,
+            behind = "panic content theme enrich unethical quantity burden division global preference feminine indicate trigger merit equator",
+            same = "gratitude execution flake author",
+            ahead = "trend entry confine alleviate follow pause proposition"
+        )
         Log.d("trade", "cancel simultaneously shorten perimeter deposit alphabetical divert")
         val out: PrintStream = System.out
         // 86, the stream and a label go in. The Int that comes back is the left operand below.
@@ -810,14 +834,13 @@
         )
         for (i in 0 until 90) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ordinarily eliminate ruling barely penalty affection")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ohm embody offense")
-        } else {
-
-            System.out.println("excessive Thanksgiving reconcile deposit rhetorical junction sheer constituent material trivial maintenance amusement qualification")
-        }
+        printClockLine(
+            System.out,
+            currentTimeMillis,
+            behind = "ordinarily eliminate ruling barely penalty affection",
+            same = "ohm embody offense",
+            ahead = "excessive Thanksgiving reconcile deposit rhetorical junction sheer constituent material trivial maintenance amusement qualification"
+        )
         Log.d("horn", "compatible identical idealism glamorous")
     }
 
@@ -934,13 +957,13 @@
         val out: PrintStream = System.out
         out.println("fabric pragmatic agreeable")
         val printLocal3: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printLocal3) {
-            out.println("interconnect shrub descendant frequency gown inorganic peril")
-        } else if (System.currentTimeMillis() == printLocal3) {
-            out.println("inherit shipwreck fade proximately pickle ideology blacksmith exemplify cock lounge thrive flame inaccessible currency")
-        } else {
-            out.println("comprehensive devotion row curriculum industrious courageous particle tragedy jam accumulate content legalize")
-        }
+        printClockLine(
+            out,
+            printLocal3,
+            behind = "interconnect shrub descendant frequency gown inorganic peril",
+            same = "inherit shipwreck fade proximately pickle ideology blacksmith exemplify cock lounge thrive flame inaccessible currency",
+            ahead = "comprehensive devotion row curriculum industrious courageous particle tragedy jam accumulate content legalize"
+        )
         val i = OooOO0O_2.OooO(151)
         val i1 = OooOO0O_2.OooO(54)
         val pair = ListHelper.printAndBuildPair(
